The wrapper has no way to run a request synchronously and still get the treatment the asynchronous path gives. Plain `execute()` hands back the raw Retrofit response or throws. It skips error mapping, the error converter and API error tracking. Any background code that needs a blocking request must either redo that mapping itself or lose it. I want a blocking variant that takes the same `SimpleCallback` and reports body, empty body, HTTP error and connection failure exactly as the enqueue path does, on the calling thread. `execute()` and both enqueue paths must keep behaving as they do now.

Today the class has two asynchronous entry points and one synchronous one. `enqueue(SimpleCallback)` is the only path that turns every outcome into an `Error` with a `ResponseCode`, runs it through the optional `errorConverter`, and calls `TrackingAnalytics.trackApiError`. The deprecated `enqueue(Callback)` reports to `streamApi` and forwards the raw result. `execute()` just returns `wrapped.execute()`, and the comment on it says so: it skips all error mapping and tracking. So a worker that must block on a meta request has no supported way to get the same classified result the UI code gets.

The cause is structural. All the classification logic lives inside the anonymous `Callback` created in `enqueue(SimpleCallback)`. It cannot be reached from anywhere else. The three-way split into body, empty body and HTTP error status, the `ServerErrorFactory.from(response.code())` mapping, the 400 special case and the `ConnectionError` wrapping are all locked in that inner class. A synchronous variant would have to copy about forty lines, and the two copies would drift.

So I move the bodies of `onResponse` and `onFailure` into two private methods on the outer class, `deliverResponse(Response, SimpleCallback)` and `deliverFailure(Throwable, SimpleCallback)`. The anonymous callback in `enqueue(SimpleCallback)` shrinks to two one-line delegations. The moved code keeps its statement order: `trackApiError` still comes before the callback, and `Crashes.trackError` still comes first on failure. The asynchronous behaviour therefore stays the same. The new public `executeSimple(SimpleCallback<MetaApiResponse>)` calls `wrapped.execute()` and feeds the result into the same two methods.

The converter check `if (errorConverter != null) { error = errorConverter.onError(error); }` appears five times across the class. I collapse it into a private `convert(Error)` that returns the error unchanged when the converter is null, which is what the field's javadoc promises. I use it in the two new helpers and in both spots of the deprecated path. In the deprecated empty-body branch the converter still runs after the `Timber.v` line and before `streamApi.onError`. In its failure branch it still runs after `Timber.e` and before `streamApi.onError` and `originalCallback.onFailure`. This is purely about having one place that decides how conversion works. The `ConnectionError` wording for the empty-body case on that path stays exactly as it is.

I considered changing `execute()` itself to do the mapping. That is not possible. `execute()` is part of Retrofit's `Call` contract and must return a `Response` and throw `IOException`. Callers using `ApiCall` as a plain `Call` rely on that. I only update its comment so it points to the new variant instead of just stating what is missing.

I also considered returning some result object from the synchronous method instead of taking a callback. But `SimpleCallback` is already the type the callers of the asynchronous path implement. Taking it means the same handler can be used for both modes, and the outcome shapes cannot diverge. The method returns `void`. Unlike `enqueue`, there is nothing left to cancel once it returns, so returning `this` would only suggest a cancel is still meaningful.

The exception boundary needs care. I wrap only `wrapped.execute()` in the try and catch `IOException`. The call to `deliverResponse` sits after the try. If I delivered inside the try, an `IOException` thrown from a caller's `onData` would be caught and reported as a second outcome through `onError`. The callback would then fire twice. With the call outside, each invocation produces exactly one `onData` or one `onError`, as the asynchronous path does.

Runtime exceptions from `wrapped.execute()` are not caught. That covers "already executed", network use on the Android main thread, and converter failures that Retrofit surfaces as unchecked exceptions. This matches what `execute()` does today. It also keeps programming errors loud instead of disguising them as a `ConnectionError`. In the asynchronous path Retrofit routes converter failures to `onFailure`, so this is the one gap between the two modes. I state in the javadoc that the method must not run on the main thread.

Threading differs by design. Retrofit on Android delivers the asynchronous callback on the main thread. `executeSimple` calls `onData` or `onError` on whatever thread called it, and I say so in the class header comment. `type`, `errorConverter` and `streamApi` are final fields read without mutation, so nothing new needs synchronizing.

Take a 404 response through the new method. `response.isSuccessful()` is false, so the request is logged with `Timber.w`. `trackApiError(type.name(), 404)` is called. The error becomes `ServerErrorFactory.from(404)`, passes through `convert`, and reaches `onError(error, ResponseCode.OTHER)`, because only a code of exactly 400 maps to `RC_400`. The same request through `execute()` today returns a `Response` with `code()` 404, records no tracking event, and builds no `Error`. The caller would have to inspect it by hand.

Now take a socket timeout. `wrapped.execute()` throws an `IOException`. Today that propagates out of `execute()`. With `executeSimple` it lands in `deliverFailure`, which calls `Crashes.trackError`, `trackApiError(type.name(), throwable)` and `Timber.e`. It wraps the exception in `ConnectionError`, converts it, and calls `onError(error, ResponseCode.OTHER)`, identical to an asynchronous `onFailure`.

A 2xx response with a null body behaves through `executeSimple` exactly as it does in `enqueue(SimpleCallback)`. It produces a `GenericServerError`, tracking without a status code, and `ResponseCode.EMPTY_BODY`. It does not produce the `ConnectionError` that the deprecated path reports to `streamApi`, and I leave that difference alone. Nothing in the deprecated path is reported to `streamApi` any differently than before either. Non-2xx responses there are still only forwarded to `originalCallback`.

No caller code needs to change. `MetaApiCall` and `YbridApiCall` extend `ApiCall` and inherit the new method without overriding anything, since all added members except `executeSimple` are private. The package-private constructor and `getType()` are untouched. A unit test with a mocked `Call<MetaApiResponse>` should pin down several cases. A successful response with a body gives one `onData` and no `onError`. A null body gives `EMPTY_BODY`. A 400 gives `RC_400` and a 403 gives `OTHER`. An `IOException` gives `OTHER` with the converter applied when one is set and the original `ConnectionError` when it is null. A callback that throws from `onData` propagates its exception rather than triggering `onError`. A second test should confirm that `enqueue(SimpleCallback)` still produces the same sequence after moving to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call for MetaApiResponse, tags it with an ApiCallType, and turns each outcome
  * into an Error, optionally passed through an ErrorConverter. The SimpleCallback enqueue gives the
- * caller either the body or an Error with a ResponseCode, and tracks every failure. The deprecated
+ * caller either the body or an Error with a ResponseCode, and tracks every failure; the
+ * SimpleCallback execute does the same synchronously, calling back on the calling thread. The deprecated
  * Callback enqueue first reports to StreamApi and then forwards the raw Retrofit result to the
  * original callback. The remaining Call methods delegate to the wrapped call.
  */
@@ -64,7 +65,29 @@
     public Response<MetaApiResponse> execute() throws IOException {
         Timber.v(false, "execute()");
         // Synchronous, and skips all error mapping and tracking done by the enqueue paths.
+        // Use executeSimple() for a synchronous call with the same mapping and tracking.
         return wrapped.execute();
+    }
+
+    /**
+     * Runs the call on the calling thread and reports the outcome exactly like
+     * {@link #enqueue(SimpleCallback)}: the body goes to onData, every failure is mapped to an
+     * Error, passed through the ErrorConverter, tracked and handed to onError. The callback runs
+     * on the calling thread. Must not be called on the main thread. Runtime exceptions thrown by
+     * the wrapped call propagate as they do from {@link #execute()}.
+     */
+    public void executeSimple(SimpleCallback<MetaApiResponse> simpleCallback) {
+        Timber.v(false, "executeSimple() | %s", this);
+        Response<MetaApiResponse> response;
+        try {
+            response = wrapped.execute();
+        } catch (IOException e) {
+            // No HTTP response arrived, the same case as an asynchronous onFailure.
+            deliverFailure(e, simpleCallback);
+            return;
+        }
+        // Delivered outside the try, so an exception from the callback is not reported twice.
+        deliverResponse(response, simpleCallback);
     }
 
     @Override
@@ -74,48 +97,12 @@
 
             @Override
             public void onResponse(@NonNull Call<MetaApiResponse> call, @NonNull Response<MetaApiResponse> response) {
-                // Three outcomes: a success with a body, a success without a body, or an HTTP
-                // error status.
-                if (response.isSuccessful()) {
-                    Timber.d(false, "onResponse() | %s", response);
-
-                    if (response.body() != null) {
-                        simpleCallback.onData(response.body());
-                    } else {
-                        // A 2xx response without a body is reported as GenericServerError with
-                        // EMPTY_BODY.
-                        Error error = new GenericServerError();
-                        if (errorConverter != null) {
-                            error = errorConverter.onError(error);
-                        }
-                        TrackingAnalytics.trackApiError(type.name());
-                        simpleCallback.onError(error, ResponseCode.EMPTY_BODY);
-                    }
-                } else {
-                    Timber.w("response.isSuccessful() == false | %s", response);
-                    TrackingAnalytics.trackApiError(type.name(), response.code());
-                    Error error = ServerErrorFactory.from(response.code());
-                    if (errorConverter != null) {
-                        error = errorConverter.onError(error);
-                    }
-                    // Only 400 gets its own code here; for example 401 or 403 arrive as OTHER,
-                    // though ResponseCode.getResponseCode would map them.
-                    simpleCallback.onError(error, response.code() == 400 ? ResponseCode.RC_400 : ResponseCode.OTHER);
-                }
+                deliverResponse(response, simpleCallback);
             }
 
             @Override
             public void onFailure(@NonNull Call<MetaApiResponse> call, @NonNull Throwable throwable) {
-                // Reached when no HTTP response arrived at all, so the Throwable is wrapped in
-                // ConnectionError.
-                Crashes.trackError(throwable);
-                TrackingAnalytics.trackApiError(type.name(), throwable);
-                Timber.e("onFailure() | %s", throwable);
-                Error error = new ConnectionError(throwable);
-                if (errorConverter != null) {
-                    error = errorConverter.onError(error);
-                }
-                simpleCallback.onError(error, ResponseCode.OTHER);
+                deliverFailure(throwable, simpleCallback);
             }
         });
         // Returns this wrapper, so the caller can keep the call for cancel or isCanceled.
@@ -141,10 +128,7 @@
                         // ConnectionError.
                         Error error = new ConnectionError(new Exception("Empty content, but 200 response code. Check API"));
                         Timber.v(false, "onError() - informing parent API");
-                        if (errorConverter != null) {
-                            error = errorConverter.onError(error);
-                        }
-                        streamApi.onError(error, ResponseCode.EMPTY_BODY);
+                        streamApi.onError(convert(error), ResponseCode.EMPTY_BODY);
                     }
                 }
                 // The original callback always gets the raw response, after streamApi has been
@@ -156,11 +140,7 @@
             public void onFailure(@NonNull Call<MetaApiResponse> call, @NonNull Throwable t) {
                 Crashes.trackError(t);
                 Timber.e(t);
-                Error error = new ConnectionError(t);
-                if (errorConverter != null) {
-                    error = errorConverter.onError(error);
-                }
-                streamApi.onError(error, ResponseCode.OTHER);
+                streamApi.onError(convert(new ConnectionError(t)), ResponseCode.OTHER);
                 originalCallback.onFailure(call, t);
             }
         });
@@ -191,4 +171,53 @@
     public Request request() {
         return wrapped.request();
     }
+
+    /**
+     * Reports a received HTTP response to the callback. Shared by the asynchronous and the
+     * synchronous SimpleCallback paths.
+     */
+    private void deliverResponse(Response<MetaApiResponse> response, SimpleCallback<MetaApiResponse> simpleCallback) {
+        // Three outcomes: a success with a body, a success without a body, or an HTTP
+        // error status.
+        if (response.isSuccessful()) {
+            Timber.d(false, "onResponse() | %s", response);
+
+            if (response.body() != null) {
+                simpleCallback.onData(response.body());
+            } else {
+                // A 2xx response without a body is reported as GenericServerError with
+                // EMPTY_BODY.
+                Error error = convert(new GenericServerError());
+                TrackingAnalytics.trackApiError(type.name());
+                simpleCallback.onError(error, ResponseCode.EMPTY_BODY);
+            }
+        } else {
+            Timber.w("response.isSuccessful() == false | %s", response);
+            TrackingAnalytics.trackApiError(type.name(), response.code());
+            Error error = convert(ServerErrorFactory.from(response.code()));
+            // Only 400 gets its own code here; for example 401 or 403 arrive as OTHER,
+            // though ResponseCode.getResponseCode would map them.
+            simpleCallback.onError(error, response.code() == 400 ? ResponseCode.RC_400 : ResponseCode.OTHER);
+        }
+    }
+
+    /**
+     * Reports a failure without any HTTP response to the callback. Shared by the asynchronous
+     * and the synchronous SimpleCallback paths.
+     */
+    private void deliverFailure(Throwable throwable, SimpleCallback<MetaApiResponse> simpleCallback) {
+        // Reached when no HTTP response arrived at all, so the Throwable is wrapped in
+        // ConnectionError.
+        Crashes.trackError(throwable);
+        TrackingAnalytics.trackApiError(type.name(), throwable);
+        Timber.e("onFailure() | %s", throwable);
+        simpleCallback.onError(convert(new ConnectionError(throwable)), ResponseCode.OTHER);
+    }
+
+    /**
+     * Passes the error through the ErrorConverter, or returns it unchanged if there is none.
+     */
+    private Error convert(Error error) {
+        return errorConverter != null ? errorConverter.onError(error) : error;
+    }
 }
